The fragment base class keeps one loading dialog for its whole life, created with whatever activity was current at the first showLoading call. If the fragment is later attached to a different activity, as a retained fragment is after a configuration change, showLoading reuses the old dialog. That dialog still points at the destroyed activity's window, so showing it can crash, and it keeps the old activity in memory. The loading dialog should always belong to the activity the fragment is currently attached to. Asking for it while the activity is finishing should not leave a dialog behind.

The loading support in this base class is small. There is a public `loadingDialog` field, and `showLoading` fills it lazily with `new LoadingRequest(this.getActivity(), true)` and then calls `showDelayed()`. `hideLoading` calls `dismiss()` when the field is set, and `onDestroyView` calls `hideLoading`. Nothing ever sets the field back to null. Once created, the dialog lives as long as the fragment object, and it is permanently bound to the activity that was passed to its constructor.

That is harmless only while the fragment stays with the same activity for its whole life. A fragment that outlives its activity breaks the assumption, and a retained fragment across a rotation is the clear case. In that flow the fragment gets `onDestroyView`, which dismisses the dialog, and then `onDetach` from the old activity. Later it gets `onAttach` with the new one. The next `showLoading` sees `getActivity()` as non-null and `loadingDialog` as non-null, so it skips creation and calls `showDelayed()` on a dialog built for the dead activity. A dialog added to a window whose token is gone normally fails with a bad-token error. Even when nothing is shown, the stale dialog keeps a reference to the old activity and leaks it.

Here is a concrete run of the present code. The fragment is attached to activity A and `showLoading()` creates dialog(A). A request finishes and `hideLoading()` dismisses it. After a rotation the fragment is attached to activity B, and the user triggers a new request, so `showLoading()` runs again. `getActivity()` returns B, but `loadingDialog` is still dialog(A), so the present code calls `showDelayed()` on dialog(A). With the fix, `onDetach` from A dismisses and drops dialog(A) and forgets its owner. The `showLoading()` under B then finds the field null, creates dialog(B) and remembers B as its owner.

The fix therefore has to tie the dialog to its activity explicitly. I keep a private `loadingDialogOwner` next to the field, set in the same place where the dialog is created, and null in the constructor like the other fields. In `showLoading` I compare it with the current activity. When a dialog exists and its recorded owner is a different activity, I release it (dismiss, clear the field, clear the owner) and fall through to the existing lazy creation, which now records the owner too. The reuse comment there becomes "one dialog per activity" instead of "per fragment", because that is the new rule.

I also release the dialog in a new `onDetach` override, before `super.onDetach()`. The activity being left is exactly the one the dialog belongs to, so holding on to it past detach serves nothing. Dropping it there stops the leak even if `showLoading` is never called again. The comparison in `showLoading` stays as a second guard. `onDetach` covers the normal path. The comparison also covers a dialog that ended up in the public field some other way, since subclasses can assign `loadingDialog` directly.

That public field is the awkward edge. If a subclass assigns its own `LoadingRequest`, the owner is not recorded for it. I only replace a dialog when an owner is known and differs from the current activity, so a subclass-assigned dialog with no recorded owner is reused exactly as today. If a subclass overwrites the field after the base class created one, the recorded owner is stale. The worst outcome is that this dialog is replaced on the next activity change, and that is correct anyway, because it was almost certainly built on the old activity as well. I keep the field public and its name unchanged, so subclasses compile and behave as before.

Another gap follows from the same lifetime problem. `showLoading` only checks `getActivity() != null`. An activity that is already finishing still passes that check. A request callback that arrives after the user pressed back, but before `onDestroy` cancels the registered requests, can then put a dialog onto a window that is about to disappear. I add `activity.isFinishing()` to the early exit. Showing a loading indicator on an activity that is going away is never useful. Callers already accept that `showLoading` silently does nothing when the fragment is detached, so skipping it here fits the existing contract.

Releasing a dialog means dismissing it, and dismissing one whose activity window is already gone is exactly where dialogs tend to throw. The view is no longer attached to the window manager. `LoadingRequest.dismiss()` probably ends in a plain dialog dismiss, so it likely shares that behaviour; this still has to be checked. I therefore put the `dismiss()` call inside `hideLoading` in a try/catch that ignores the failure. The file already handles failed cancels in `onDestroy` the same way, with an empty catch and a comment. The dialog is off screen either way, and letting the exception escape from `onDetach` or `onDestroyView` would crash the lifecycle callback instead. Through `onDestroyView`, this also protects the existing teardown path.

I considered recreating the dialog on every `showLoading`. That would also avoid the stale activity, but it would throw away the reuse the current code deliberately keeps. It could also leave a previous dialog visible and unreferenced if `showLoading` is called twice without a `hideLoading` in between. That happens easily when two requests overlap, since `addSyncTask` supports many requests at once. Keeping one dialog per owning activity preserves today's behaviour for the common single-activity case and changes only the broken one.

I also considered doing the release in `onAttach` when the new context differs from the recorded owner. That is later than necessary, and it would keep the old activity referenced during the whole detached period. `onDetach` is the natural point. `getHostActivity` deliberately keeps `hostActivity` after detach and is unaffected; that reference is separate from the dialog and stays as documented.

The release logic lives in one small private helper that calls `hideLoading`, then nulls the field and the owner. Both `onDetach` and the owner mismatch in `showLoading` use it, so the two paths cannot drift apart. `hideLoading` itself keeps its meaning for callers such as the publish fragments. It hides the dialog but keeps it for reuse, so a hide followed by a show under the same activity still reuses the same instance.

The class header comment says the loading dialog is dismissed in `onDestroyView`. That stays true, but it no longer describes the whole lifecycle. I extend it to say the dialog belongs to the activity it was created for, is dropped on detach, and is rebuilt when the fragment runs under another activity. Nothing about the request list, the string helpers, `showTips` or the failed-view support changes.

A test should pin down several things. First, two `showLoading` calls under the same activity yield the same `loadingDialog` instance. Second, after detach the field is null. Third, a `showLoading` after attaching to a second activity produces a new instance built with that second activity. Fourth, `showLoading` on a finishing activity leaves the field untouched, null if it was null. Finally, `hideLoading` does not propagate an exception thrown by `dismiss()`. A dialog assigned directly to the public field should survive a `showLoading` under the same activity.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's content fragments. It keeps its host activity, consumes touches on its root
  * view, and owns a lazily created loading dialog and a list of network requests. The loading
- * dialog is dismissed in onDestroyView and every registered request is cancelled in onDestroy, so
- * subclasses register work with addSyncTask and show progress through showLoading and hideLoading.
+ * dialog belongs to the activity it was created for: it is dismissed in onDestroyView, dropped in
+ * onDetach, and rebuilt when showLoading runs under another activity. Every registered request is
+ * cancelled in onDestroy, so subclasses register work with addSyncTask and show progress through
+ * showLoading and hideLoading.
  * The string helpers fall back to the application when the fragment is detached, and onRetry and
  * removeFailedView support a failed view placed in container.
  */
@@ -34,6 +36,12 @@
      */
     private List<NetworkRequest> syncTasks;
     public LoadingRequest loadingDialog;
+    /**
+     * The activity the current loadingDialog was created for, or null when the dialog was not
+     * created by showLoading. showLoading replaces the dialog when this differs from the activity
+     * the fragment is attached to.
+     */
+    private FragmentActivity loadingDialogOwner;
     public FailedView failedView;
     public FrameLayout container;
     /**
@@ -46,6 +54,7 @@
         this.syncTasks = null;
         this.hostActivity = null;
         this.loadingDialog = null;
+        this.loadingDialogOwner = null;
     }
 
     public void onAttach(Context context) {
@@ -54,6 +63,14 @@
         this.hostActivity = (FragmentActivity)context;
         // Retagged with the runtime subclass name so that log entries name the concrete fragment.
         this.logTag = this.getClass().getName();
+    }
+
+    public void onDetach() {
+        // The loading dialog was created with the activity that is now being left. It is dismissed
+        // and dropped so that it neither keeps that activity alive nor gets shown on its dead
+        // window after the fragment is attached to another activity.
+        this.releaseLoadingDialog();
+        super.onDetach();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -157,22 +174,45 @@
     }
 
     public final void showLoading() {
-        if(this.getActivity() != null) {
-            // One loading dialog is created per fragment and reused; later calls only show it
-            // again.
-            if(this.loadingDialog == null) {
-                this.loadingDialog = new LoadingRequest(this.getActivity(), true);
-            }
-
-            this.loadingDialog.showDelayed();
-        }
+        FragmentActivity activity = this.getActivity();
+        // Nothing is shown while detached or once the activity is finishing, since its window is
+        // about to go away and the dialog would be left behind on it.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A dialog created for another activity is bound to that activity's window; it is released
+        // and a new one is created for the activity the fragment is attached to now.
+        if(this.loadingDialog != null && this.loadingDialogOwner != null && this.loadingDialogOwner != activity) {
+            this.releaseLoadingDialog();
+        }
+
+        // One loading dialog is created per activity and reused; later calls only show it again.
+        if(this.loadingDialog == null) {
+            this.loadingDialog = new LoadingRequest(activity, true);
+            this.loadingDialogOwner = activity;
+        }
+
+        this.loadingDialog.showDelayed();
     }
 
     public final void hideLoading() {
         if(this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-
+            // Dismissing a dialog whose activity window is already gone can throw; the failure is
+            // ignored because the dialog is no longer on screen either way.
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+    }
+
+    private void releaseLoadingDialog() {
+        this.hideLoading();
+        this.loadingDialog = null;
+        this.loadingDialogOwner = null;
     }
 
     public void onRetry() {
